When the camera fails to open, the warning log and the failure handed back to the waiting coroutine carry only the bare integer from onError, for example "Camera open error 1". Anyone reading a log or a crash report has to look up what that number means, and an in-use camera looks the same as a disabled camera or a dead camera service. Both texts should also name the error in readable form. The number must stay, so existing log searches still match, and unexpected codes must still produce a sensible message.

The onError callback does four things in a fixed order. It sets cameraRemoved on the controller, closes the device and logs "Camera error " + error + " - controller must be reopened". If the continuation is still active, it resumes it with a failure wrapping an IllegalStateException whose message is "Camera open error " + error. The comment above that block says plainly that the int goes into both texts unchanged. That is the weakness. The code carries the platform's error constant, but the only readable output is a number whose meaning lives in the framework documentation.

The wanted outcome is that every error line says both what the number is and what it means. The platform already defines the meanings as static int constants on CameraDevice.StateCallback: ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE. This class extends that callback type, so the constants are inherited and can be used directly as case labels. They are compile-time constants, so a switch over them is valid without any new import.

I will put the mapping in a small private static helper, errorName, at the bottom of the class. It returns the constant's name for each documented code and "UNKNOWN" for anything else. I considered building the text inline in onError, but a switch there would bury the ordering the comment describes: flag, close, log, resume. A helper keeps onError short and the order easy to read. I also considered a richer exception subtype that carries the code as a field, so callers could branch on it. That would change what the controller receives, and nothing in the controller's open call suggests it inspects failures that closely. This task is about readability, so I stay with text.

onError will build one description string, the number followed by the name in parentheses, and use it in both the log line and the exception message. That way the two texts cannot drift apart. The leading number stays exactly where it is now, so the existing prefixes "Camera error 1" and "Camera open error 1" still match anything that searches for them. Only the text after the number grows. Examples under each version:

- Error 1, current code: the log reads "Camera error 1 - controller must be reopened" and the message is "Camera open error 1".
- Error 1, new code: the log reads "Camera error 1 (ERROR_CAMERA_IN_USE) - controller must be reopened" and the message is "Camera open error 1 (ERROR_CAMERA_IN_USE)".
- Error 42, new code: the message is "Camera open error 42 (UNKNOWN)".

Error 42 shows the edge case that matters most. Vendor or future codes must not throw or produce an empty name, so the default branch returns a fixed word. Negative numbers and zero also fall to the default branch.

Nothing else in the callback changes. onDisconnected keeps its own message because it has no code to describe. onOpened is untouched. The cameraRemoved flag is still set, and the device is still closed, before the isActive check, so neither step depends on whether a failure is delivered. The exception stays an IllegalStateException wrapped by CameraUtils.failure, so the controller, which passes this callback to openCamera with its continuation, probably handles the failure exactly as before. The one change a caller can notice is the longer message text after the number.

Two comments need mending. The comment in onError claims the int goes into both texts unchanged, which will no longer be true. It should say that the code is paired with its constant name and that the order still matches onDisconnected. The header comment describes the failure texts, so it gains one sentence saying that on error the code appears together with its StateCallback constant name.

A test should call onError with each of the five documented codes and check that the continuation resumes with a message ending in the matching name in parentheses. It should also check that an undocumented code such as 42 produces "(UNKNOWN)", and that cameraRemoved is true and the mocked device is closed in every case, including when the continuation is already inactive.

@@ -2,7 +2,8 @@
  * Turns the camera-open callbacks into one result for the continuation passed in: the opened
  * CameraDevice on success, or a failure wrapped by CameraUtils.failure on disconnect or error.
  * Both failure paths set the controller's cameraRemoved flag, close the device and log a warning
- * that the controller must be reopened before anything is delivered.
+ * that the controller must be reopened before anything is delivered. On error, the numeric code is
+ * paired with its StateCallback constant name in both the log line and the exception message.
  */
 package app.camera;
 
@@ -41,14 +42,15 @@
     public final void onError(CameraDevice camera, int error) {
         CameraDevice cameraDevice = camera;
         DeviceStateCallback deviceStateCallback = this;
-        // Same order as onDisconnected; the int error code goes into both the log line and the
-        // exception message unchanged.
+        // Same order as onDisconnected; the int error code is followed by its constant name in both
+        // the log line and the exception message, so the number still leads either text.
         deviceStateCallback.this$0.cameraRemoved = true;
         cameraDevice.close();
-        Log.w("QbiCamera", "Camera error " + error + " - controller must be reopened");
+        String description = error + " (" + errorName(error) + ")";
+        Log.w("QbiCamera", "Camera error " + description + " - controller must be reopened");
         CancellableContinuation cancellableContinuation = deviceStateCallback.$continuation;
         if (cancellableContinuation.isActive()) {
-            cancellableContinuation.resumeWith(CameraUtils.failure(new IllegalStateException("Camera open error " + error)));
+            cancellableContinuation.resumeWith(CameraUtils.failure(new IllegalStateException("Camera open error " + description)));
         }
     }
 
@@ -65,4 +67,25 @@
             cameraDevice.close();
         }
     }
+
+    /*
+     * Maps the StateCallback error codes to their constant names so the log line and the exception
+     * message say what went wrong; codes outside the documented set come back as UNKNOWN.
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
